When a chunk has anything in front of the JSON's opening brace, even a newline or keep-alive text, the reader throws the whole chunk away. That includes the start of the message, so the message is lost. Only the text before the first `{` or `[` should be dropped.

After each chunk is decoded, `readJson` first asks `isCompleteJson` whether the gathered text parses. If it does not, and the text does not start with `{` or `[`, it replaces `this.buffer` with an empty `StringBuilder`. The check looks only at `charAt(0)`, so any prefix at all discards the entire chunk, including a JSON opening that appears later in it.

Example one: a single read yields `ok\n{"a":1}`. The object parse fails because the text starts with `o`, and the array parse fails too. `charAt(0)` is `o`, so everything is dropped and the loop blocks on the next read. The complete message is gone.

Example two: the reads are `\n{"a":` and then `1}`. Today the first chunk starts with `\n` and is reset. The second chunk starts with `1` and is reset as well. With the fix, the first chunk is trimmed to `{"a":` and kept. After the second chunk the text is `{"a":1}`, which parses and is returned.

I want to trim only the prefix up to the first `{` or `[`, and do it before the completeness check. Checking first would still reject `ok\n{"a":1}`, because the parsers stop at the leading noise. A small private helper that walks to the first bracket and deletes everything before it covers both cases. When there is no bracket at all, it deletes everything, which is exactly today's reset. Text that already starts with a bracket is untouched, so well-formed streams behave as before.

One difference callers of `readJson` will notice: leading whitespace in front of a complete message is no longer part of the returned string. The websocket client probably just parses the result, so this should be harmless. A new edge case appears: stray `{` characters inside the noise now start accumulation early. The old code had the same weakness whenever a chunk began with such a brace, so this does not make it worse.

Tests should pin down:
- noise and a message in one chunk;
- a message split after leading whitespace;
- a chunk with no brackets being dropped;
- an ordinary message returned unchanged.

@@ -34,6 +34,18 @@
     }
 
     /**
+     * Drops any text before the first '{' or '[' so that a JSON start arriving in the same chunk as
+     * preceding noise or whitespace is kept; with no opening bracket all gathered text is dropped.
+     */
+    private void discardBeforeJsonStart() {
+        int start = 0;
+        while (start < this.buffer.length() && this.buffer.charAt(start) != '{' && this.buffer.charAt(start) != '[') {
+            start++;
+        }
+        this.buffer.delete(0, start);
+    }
+
+    /**
      * Number of bytes at the end of the given range that begin a UTF-8 sequence not yet complete.
      */
     private static int incompleteTail(final byte[] bytes, final int length) {
@@ -65,10 +77,9 @@
             pending = incompleteTail(buffer, total);
             this.buffer.append(new String(buffer, 0, total - pending, "utf-8"));
             System.arraycopy(buffer, total - pending, buffer, 0, pending);
+            this.discardBeforeJsonStart();
             if (this.isCompleteJson(this.buffer.toString())) {
                 break;
-            } else if (this.buffer.length() > 0 && this.buffer.charAt(0) != '{' && this.buffer.charAt(0) != '[') {
-                this.buffer = new StringBuilder();
             }
         }
         // End of stream raises IOException instead of returning partial text.
